Some view bindings still throw when the values they are handed are out of range or unreadable. A negative palette index crashes `setPaletteBackground`. An icon-style number in settings that matches no known style crashes `setPhoto`. Photo bytes that are empty or do not decode to an image are passed on to styling, which probably fails. Since these values come from saved settings and stored contact records, a single bad value can break a whole screen. Wanted: any out-of-range index falls back to the first entry of its table, and any unusable photo shows the usual no-photo picture.

The class is a set of stateless binding helpers. Two of them turn an integer into an entry of a fixed table. `setPaletteBackground` picks a colour resource from `ColorPalette.BACKGROUNDS`, and `setPhoto` picks a `BitmapUtil.IconStyle` from the enum's `values()` using the ordinal that `AppSettings` stores. `setPhoto` also decodes raw bytes from a contact record. In each case the input is data the binding does not control. It is an item or model value in the palette case, a persisted preference in the style case, and stored photo bytes in the photo case.

The palette lookup guards only one side. The condition `index < colors.length ? colors[index] : colors[0]` sends an index at or past the end to the first colour, but a negative index passes the test and reaches `colors[index]`. With index -1 the condition is true and the lookup throws ArrayIndexOutOfBoundsException. The method's comment promises a fallback, so this is a gap in an existing intent rather than a new policy. Several bindings pass model values straight into this method, so nothing upstream is guaranteed to stop a negative value.

The icon-style lookup has no guard at all. `BitmapUtil.IconStyle.values()[settings.getIconStyleIndex()]` throws if the stored ordinal is negative or greater than or equal to the number of styles. That can happen when a settings file outlives a change to the enum, or simply when the value is damaged. The failure then shows up as a crash while the insert screen's avatar image is bound, far from its cause.

The photo path checks only for null bytes. An empty array, or bytes that are not an image, go straight to `BitmapUtil.decodeBitmap`. That method probably wraps the platform decoder, so it probably returns null, or may throw, for such input. Its result is passed unchecked to `applyIconStyle` and then to `setImageBitmap`. At best the view ends up with no image where the no_photo drawable was expected. At worst the styling step fails on a null bitmap.

I want one rule for all three: a stored value that cannot be used falls back to the table's first entry or to the no_photo drawable, and the binding never throws because of it. The rule belongs in this class, since these helpers are where stored values meet views. Fixing each caller would mean repeating the same check in every binding that passes a palette index, and it would do nothing for the settings ordinal, which no caller passes at all.

For the two table lookups I use a single private helper, `resolveIndex(index, length)`. It returns the index when it lies in the range from 0 inclusive to length exclusive, and 0 otherwise. The palette lookup becomes `colors[resolveIndex(index, colors.length)]`, and a small `resolveIconStyle` applies the same helper to `IconStyle.values()`. I considered clamping to the nearest end instead, so that a too-large palette index would pick the last colour. But the palette method already documents the first-entry fallback for large indices, and its callers get exactly that today. Keeping 0 for both sides leaves every currently working input unchanged and only changes inputs that used to throw.

For the photo I split `setPhoto` into a view-facing part and a private `decodeStyledPhoto(context, bytes)` that returns a styled bitmap or null. The early return now covers `bytes.length == 0` as well as null, so decoding is still skipped for input that cannot be an image. Decoding sits in a try that catches RuntimeException. That matches how `setTypefaceFromFile` already treats an unreadable font file in the same class. A null decode result returns null before any settings are read. When the helper returns null, `setPhoto` shows no_photo through a small `showNoPhoto` helper, the same drawable the null-bytes case already uses. I do not catch exceptions from `applyIconStyle`. With a real bitmap and a valid style there is no stored-data reason for it to fail, and swallowing its errors would hide real bugs.

The order inside the photo path shifts a little. Before, the settings instance, style and photo size were read before decoding. Now decoding comes first, and style and size are read only for a decoded bitmap. As far as I can tell, `AppSettings.getInstance()` and `AppHelpers.getPhotoSize` are plain reads. The explanatory comment about where the style and size come from moves with those lines into the helper, with its wording intact.

Some examples. `setPaletteBackground(view, -1)` throws today. Afterwards `resolveIndex(-1, colors.length)` gives 0, so the view gets `colors[0]`. `setPaletteBackground(view, 7)` with a five-colour palette gives `colors[0]` both before and after, as the comment already says. Index 2 with that palette gives `colors[2]` in both. With a stored style ordinal equal to the number of styles, `setPhoto` throws today and afterwards uses the first declared style. With `new byte[0]` the view shows no_photo without calling the decoder.

One edge case stays as it was. If a table were empty, `resolveIndex` would return 0 and the lookup would still throw, exactly as the old `colors[0]` branch would. Both tables are fixed, non-empty definitions, so I leave that alone rather than invent a value for a case that should not exist.

Callers see no signature change. `setPaletteBackground(View, int)` and `setPhoto(ImageView, byte[])` keep their names and parameters, and the calls that pass `itemSeventhValue`, `modelSeventhValue` and `photo` compile and behave as before for every value that worked. The only visible differences are the ones asked for: negative palette indices, unknown style ordinals and undecodable or empty photo bytes no longer throw. I update the class comment to state the fallback rule, and I reword the palette and photo comments so they describe the new conditions.

A test should pin down `resolveIndex` at its boundaries. With length 5, the inputs -1, 0, 4, 5 and Integer.MIN_VALUE should give 0, 0, 4, 0 and 0. It should check that `setPaletteBackground` with -1 sets the first palette resource. For the photo path it should check that null bytes, empty bytes and garbage bytes all leave the no_photo drawable on the view. A stored style ordinal past the end of the enum should still produce a styled bitmap for valid bytes. A valid image with a valid ordinal should still go through `applyIconStyle` with the size from `AppHelpers`.

@@ -3,6 +3,10 @@
  * background, photo and visibility. Each takes the view first and reads anything else it needs,
  * such as resources, settings, locale or theme, from that view's context or from app helpers. None
  * of them keeps any state between calls.
+ *
+ * Indices and photo bytes that come from settings or stored records are treated as untrusted: an
+ * index outside its table falls back to the table's first entry, and photo bytes that cannot be
+ * decoded show the no_photo drawable, so a bad stored value never throws from a binding.
  */
 package ui;
 
@@ -43,28 +47,62 @@
 
     public static void setPaletteBackground(@NonNull View view, int index) {
         int[] colors = ColorPalette.BACKGROUNDS;
-        // Any index at or past the end of the palette falls back to its first entry. For example,
-        // with 5 colours, index 7 uses colors[0].
-        int colorRes = index < colors.length ? colors[index] : colors[0];
+        // Any index outside the palette, negative or at or past its end, falls back to its first
+        // entry. For example, with 5 colours, index 7 and index -1 both use colors[0].
+        int colorRes = colors[resolveIndex(index, colors.length)];
         view.setBackgroundResource(colorRes);
     }
 
     public static void setPhoto(@NonNull ImageView imageView, @Nullable byte[] bytes) {
         Context context = imageView.getContext();
-        // With no bytes, the no_photo drawable is shown and decoding is skipped.
-        if (bytes == null) {
-            imageView.setImageResource(R.drawable.no_photo);
+        // With no bytes, or an empty array, the no_photo drawable is shown and decoding is
+        // skipped.
+        if (bytes == null || bytes.length == 0) {
+            showNoPhoto(imageView);
             return;
+        }
+
+        // Bytes that do not decode to a bitmap also show no_photo, instead of passing null on to
+        // the styling step.
+        Bitmap bitmap = decodeStyledPhoto(context, bytes);
+        if (bitmap == null) {
+            showNoPhoto(imageView);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    @Nullable
+    private static Bitmap decodeStyledPhoto(@NonNull Context context, @NonNull byte[] bytes) {
+        Bitmap decoded;
+        // A decoder failure is treated like undecodable bytes: no bitmap.
+        try {
+            decoded = BitmapUtil.decodeBitmap(bytes);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
         }
 
         AppSettings settings = AppSettings.getInstance();
         // The style comes from the enum ordinal stored in AppSettings. The decoded bitmap is then
         // styled to the photo size that AppHelpers gives for this context.
-        BitmapUtil.IconStyle iconStyle = BitmapUtil.IconStyle.values()[settings.getIconStyleIndex()];
+        BitmapUtil.IconStyle iconStyle = resolveIconStyle(settings.getIconStyleIndex());
         int size = AppHelpers.getPhotoSize(context);
-        Bitmap bitmap = BitmapUtil.decodeBitmap(bytes);
-        bitmap = BitmapUtil.applyIconStyle(bitmap, size, iconStyle);
-        imageView.setImageBitmap(bitmap);
+        return BitmapUtil.applyIconStyle(decoded, size, iconStyle);
+    }
+
+    @NonNull
+    private static BitmapUtil.IconStyle resolveIconStyle(int storedIndex) {
+        // An ordinal from older or damaged settings that matches no style falls back to the first
+        // declared style rather than throwing.
+        BitmapUtil.IconStyle[] styles = BitmapUtil.IconStyle.values();
+        return styles[resolveIndex(storedIndex, styles.length)];
+    }
+
+    private static void showNoPhoto(@NonNull ImageView imageView) {
+        imageView.setImageResource(R.drawable.no_photo);
     }
 
     public static void setIntText(@NonNull EditText editText, int value) {
@@ -127,4 +165,12 @@
         int visibility = LocaleHelper.isRussian() && isBirthdayType ? View.VISIBLE : View.GONE;
         group.setVisibility(visibility);
     }
+
+    /**
+     * Returns index when it lies in 0 (inclusive) to length (exclusive), and 0 otherwise, so that
+     * a stored index can always be looked up in a non-empty table.
+     */
+    private static int resolveIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
 }
